The splash timing chain in SplashPresenter is hard to read for what it does. The "finish the splash if the view is attached" logic is written out twice, once for completion and once for error. The minimum display time of 1200 ms appears as a bare number in several places. The io work is split across two anonymous actions that only forward to helper methods declared inside them, and the io scheduler is requested twice. Please simplify this chain so each piece of logic lives in one place, without changing when or how the splash finishes.

Today `startSplash` builds a chain on `Observable.just("")` with two separate `doOnNext` actions. The first one's `call` forwards to a `runLogout` method declared inside the same anonymous `Action1`, and that method calls `logoutIfNeeded()`. The second forwards to a `waitMinimumTime` method declared inside its own anonymous class. That method computes the elapsed time since `startTime` and sleeps for the rest of 1200 ms. Between and after these actions, `subscribeOn(Schedulers.io())` appears twice. The subscriber then repeats the same three-line block in `onCompleted` and `onError`: check `isViewAttached()`, cast `getView()` to `RefreshView`, call `onSplashFinished()`. `onNext` forwards to an empty `handleNext`.

None of these indirections do anything. The inner `runLogout`, `waitMinimumTime` and `handleNext` methods are public members of anonymous classes, so nothing outside can reach them. They only add a layer of nesting. The second `subscribeOn` has no effect, because with RxJava the one nearest the source decides the subscription thread, and both name the io scheduler anyway. The 1200 appears twice as a literal in the comparison and the subtraction. Someone who changes one and forgets the other would get a wrong sleep.

I want one `doOnNext` that calls `logoutIfNeeded()` and then a private `waitMinimumTime()` on the presenter. I want one `subscribeOn(Schedulers.io())`, and a private `finishSplash()` that both `onCompleted` and `onError` call. The minimum time becomes a `MIN_SPLASH_TIME` constant that the wait helper uses in both spots. `onNext` stays, because `Subscriber` requires it, but it is left empty. There is no point delegating to an empty method.

I considered keeping two `doOnNext` steps and only lifting their bodies into presenter methods. That would still leave two actions whose sole job is to run one after the other on the same thread, so one action running both calls in order is simpler. It keeps exactly the same sequence: the shortcut step first, then the wait. I also considered replacing the chain with an `Observable.timer` and a `zip`. That would change how the elapsed time is measured and how errors flow, which goes beyond a cleanup. The current design, where the shortcut step's time counts toward the minimum because `startTime` is taken before the chain runs, must stay.

The timing does not change. `startTime` is still set just before the chain is built, and the helper reads the same field. If the shortcut step takes 300 ms, elapse is 300, which is less than 1200, so it sleeps 900 ms, just as now. If the step somehow takes 1500 ms, the condition `elapse < MIN_SPLASH_TIME` is false and there is no sleep, matching the current `elapse < 1200L` check. An exception thrown from `logoutIfNeeded()` still skips the wait and goes to `onError`. That now calls `finishSplash()`, so the view still gets `onSplashFinished` on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays where it is.

Both new helpers are private methods on the presenter, and the anonymous `Action1` and `Subscriber` call them as ordinary outer-class methods. `finishSplash()` keeps the attachment check, so a view detached during the sleep is still not touched. The existing comment about completion and error both ending the splash stays on `onCompleted`, where it still describes the code. The Chinese comment about sleeping the remaining time moves with the wait logic into the helper's doc comment.

Callers are not affected. The activity constructs the presenter and calls `startSplash()`, which keeps its signature. `logoutIfNeeded()`, `onLoginResult` and `onSuccess` are public and untouched. Cancellation through `unsubscribeTimer()` before a restart and in `onDestroy` is unchanged, and so is `unsubscribeOn(Schedulers.io())`.

A test should pin down a few things. `onSplashFinished` is invoked exactly once after a normal run and exactly once when `logoutIfNeeded()` throws. The wait helper sleeps for `MIN_SPLASH_TIME` minus the elapsed time when less than the minimum has passed, and not at all at or beyond it. A second `startSplash()` before the first finishes still produces only one finish callback, from the second run.

@@ -24,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends ViewPresenter {
+
+    /**
+     * Minimum time in milliseconds that the splash screen stays visible.
+     */
+    private static final long MIN_SPLASH_TIME = 1200L;
 
     /**
      * The running splash chain; it is unsubscribed but never set back to null.
@@ -62,28 +67,8 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        runLogout(s);
-                    }
-
-                    public void runLogout(String s) {
                         logoutIfNeeded();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        waitMinimumTime(s);
-                    }
-
-                    public void waitMinimumTime(String s) {
-                        // 如果没有达到最小的时间，则sleep剩余的时间
-                        long elapse = System.currentTimeMillis() - startTime;
-                        // E.g. 300 ms elapsed means sleeping 900 ms, while 1200 ms or more elapsed
-                        // means no sleep at all.
-                        if (elapse < 1200L) {
-                            SystemClock.sleep(1200L - elapse);
-                        }
+                        waitMinimumTime();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -94,24 +79,16 @@
                     public void onCompleted() {
                         // Completion and error both end the splash, so a failure in the shortcut
                         // step does not leave the screen stuck.
-                        if (isViewAttached()) {
-                            ((RefreshView) getView()).onSplashFinished();
-                        }
+                        finishSplash();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            ((RefreshView) getView()).onSplashFinished();
-                        }
+                        finishSplash();
                     }
 
                     @Override
                     public void onNext(String data) {
-                        handleNext(data);
-                    }
-
-                    public void handleNext(String s) {
                     }
                 });
     }
@@ -126,6 +103,24 @@
         unsubscribeTimer();
     }
 
+    /**
+     * 如果没有达到最小的时间，则sleep剩余的时间
+     */
+    private void waitMinimumTime() {
+        long elapse = System.currentTimeMillis() - startTime;
+        // E.g. 300 ms elapsed means sleeping 900 ms, while 1200 ms or more elapsed
+        // means no sleep at all.
+        if (elapse < MIN_SPLASH_TIME) {
+            SystemClock.sleep(MIN_SPLASH_TIME - elapse);
+        }
+    }
+
+    private void finishSplash() {
+        if (isViewAttached()) {
+            ((RefreshView) getView()).onSplashFinished();
+        }
+    }
+
     private void unsubscribeTimer() {
         if (timer != null) {
             timer.unsubscribe();
